The sign-in pingback can go out more than once for a single launch. Its throttle relies on a send time that is stored only when the delayed request finally goes out, so further calls made during the three-second wait also pass, and each sends its own init pingback and sign-in request. While one sign-in is waiting, further calls should send nothing, so that sign-in counts stay correct.

sendSignInPingback reads sendLaunchState_last_time and returns early when isWithinInterval accepts it. Otherwise it sends the init pingback and posts a runnable with a delay of 3000 ms. Only that runnable writes a new time, after sendRequest. Between the check and that write, the stored value is still the old one, so the throttle knows nothing about a request that is already waiting.

Take a stored time of 0, which isWithinInterval presumably rejects, and calls at 0 ms and 1000 ms. Under the present lines both calls read 0, both send the init pingback, and two runnables fire at about 3000 ms and 4000 ms, giving two sign-in requests. The runnable does not look at the stored time again, so nothing stops the second. With the new lines the first call claims a pending marker and the second finds it taken and returns before the init pingback, so one of each goes out.

The obvious alternative is to store the time up front, when the request is queued. I don't want that: the time would then be on disk for a request that may never leave, for instance if the process dies during the wait, and the next launch would be throttled for nothing. Checking the time again inside the runnable would stop the second sign-in request but not the second init pingback. An in-memory marker covers exactly the waiting period and vanishes with the process, while the stored time keeps its present meaning. I use an AtomicBoolean because I can't assume that every call comes from the thread the handler runs on.

Order matters at both ends. The claim comes before the stored time is read; otherwise a call could read the old time, be overtaken by the runnable saving and releasing, and then claim successfully with a stale value. That means the throttled return has to give the marker back, or one throttled call would block sign-ins for the rest of the process. In the runnable the release sits in a finally block, after the time is saved: the throttle takes over before the marker is dropped, and an exception from sendRequest still propagates as it does now but does not leave the marker held. An exception from sendInitPingback, before anything is posted, would leave it held until the process restarts; it would probably end the process anyway, so I accept that.

A test should make two calls before the delay passes and expect one init pingback and one sign-in request. It should also check that a throttled call leaves the marker free, by making the stored time old again and expecting the next call to send, and that a runnable whose sendRequest throws leaves the stored time alone and lets a later call try again. The request's parameters, the delay and the preference key all stay as they are.

@@ -17,7 +17,12 @@
 import apicall.ApiCall;
 import apicall.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PingbackSender {
+
+    /** True from the moment a sign-in pingback is claimed until its delayed request has run. */
+    private static final AtomicBoolean signInPending = new AtomicBoolean(false);
 
     /**
      * Every user and device value and the first five arguments are URL-encoded, while operator,
@@ -292,10 +297,17 @@
     }
 
     public static void sendSignInPingback() {
+        // The send time is stored only after the delay, so a request that is still waiting has to
+        // be recognised separately. Claimed before the stored time is read, so that the time
+        // cannot be out of date once the claim succeeds.
+        if (!signInPending.compareAndSet(false, true)) {
+            return;
+        }
         // Skips the whole send while StringUtils2.isWithinInterval judges the last stored send
         // time to be within its interval; 0 is the default when nothing has been stored.
         long last_send_time = SpHelper.getLong("sendLaunchState_last_time", 0L, "com.iqiyi.passportsdk.SharedPreferences");
         if (StringUtils2.isWithinInterval(last_send_time, System.currentTimeMillis())) {
+            signInPending.set(false);
             return;
         }
         // The init pingback goes out on each call that passes the throttle, ahead of the delayed
@@ -315,14 +327,19 @@
         StringUtils2.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String uid = UserInfoManager.isLoggedIn() ? UserSession.getUserId() : "";
-                url.append("&pu=").append(uid)
-                        .append("&stime=").append(System.currentTimeMillis());
-                if (UserInfoManager.isLoggedIn()) {
-                    url.append("&vtype=").append(UserSession.isVerified() ? "1" : "0");
+                try {
+                    String uid = UserInfoManager.isLoggedIn() ? UserSession.getUserId() : "";
+                    url.append("&pu=").append(uid)
+                            .append("&stime=").append(System.currentTimeMillis());
+                    if (UserInfoManager.isLoggedIn()) {
+                        url.append("&vtype=").append(UserSession.isVerified() ? "1" : "0");
+                    }
+                    UserInfoManager.getNetworkHelper().sendRequest(url.toString());
+                    SpHelper.saveLong("sendLaunchState_last_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
+                } finally {
+                    // Released only after the time is stored, so the throttle takes over first.
+                    signInPending.set(false);
                 }
-                UserInfoManager.getNetworkHelper().sendRequest(url.toString());
-                SpHelper.saveLong("sendLaunchState_last_time", System.currentTimeMillis(), "com.iqiyi.passportsdk.SharedPreferences");
             }
         }, 3000);
     }
